Dimming the activity behind a popup is abrupt. The window alpha jumps to its new value in one step, and jumps again when it is set back to 1, which looks harsh next to a popup that animates in and out. Let a popup's settings ask for the dimming to take a given time, so the activity darkens gradually and brightens the same way afterwards. Setting the alpha back during a transition must win and leave the window fully opaque. Popups that ask for nothing must keep today's immediate change, and an activity that is finishing should not be animated.

Today setBackgroundAlpha casts the context to an Activity, takes its window, writes the requested alpha into the window attributes and hands them back. That is one assignment, so the user sees one jump. When alphaEnabled is set, apply calls it with the configured alpha, and nothing around that call has any notion of time.

The jump happens in both directions. CommonPopupWindow calls setBackgroundAlpha(1f) on its controller, probably when the popup is dismissed, and the comment here says nothing in this class sets the alpha back to 1 by itself. So the same method both dims and restores, and a gradual change that only covered the path through apply would darken softly and then snap bright.

That settles where the duration lives. I could give setBackgroundAlpha a second parameter, but then the existing call with 1f would stay immediate until its caller changed too. If the controller remembers the duration instead, each later call picks it up, and the restoring call gets its fade with the signature unchanged. PopupParams carries the value as a public field, and apply hands it to the controller just before it sets the alpha. The order matters, because the first dimming must already know its duration.

The popup's own animation style is no substitute. It concerns the popup window, while the alpha written here belongs to the activity's window, so the value has to be stepped from code. A ValueAnimator from the platform does that with one callback per frame and needs nothing beyond an import. I use an anonymous listener so the code does not assume a particular Java language level.

Take an activity window at alpha 1 and params with alpha 0.5. At present the window is at 0.5 as soon as apply reaches the dimming step. With a duration of 200 milliseconds the value starts at 1, passes 0.75 at about 100 milliseconds, since the default interpolator is symmetric, and ends at 0.5. With the duration left at 0, the new condition fails and the alpha is written directly, exactly as now.

The case that can really go wrong is a popup dismissed while the window is still darkening. Suppose setBackgroundAlpha(1f) arrives when the window stands at 0.75. If the first animator kept running, it would go on writing its own values and finish at 0.5, leaving the activity dimmed with no popup over it. So every call first cancels whatever fade is under way, including calls that end up writing the value at once. Cancelling leaves the attribute where it stands, so the new fade goes from 0.75 to 1 without a visible step.

For the same reason the starting point comes from the window's current attributes and not from an assumed 1. If the current alpha already equals the requested one, there is nothing to animate and the direct write is used. That covers the restoring call on a popup that never dimmed anything: the window is at 1, the request is 1, and no animator is created.

A finishing activity is the other special case. Dismissing a popup on the way out is common, and a fade there would outlive its purpose, so I check isFinishing and write the value immediately. An activity being recreated for a configuration change is not finishing, so a short fade may still be running while its window goes away. I accept that: the animator ends after its duration and only touches attributes of the window it was started for. It would be worth a check on a device.

Each frame reads the window attributes afresh before setting the alpha. Holding one params object across the fade would be shorter, but re-reading makes it plain that the fade only means to alter alpha, and whatever else has been set on the window in the meantime is carried along. The listener also receives the window as an argument instead of reading the public window field, so an outside assignment to that field cannot redirect a running fade.

Two popups over the same activity still share one window alpha, and each controller cancels only its own animator. Today the last write wins. With overlapping fades, the one that finishes last decides, which for equal durations is the one started later. Coordinating controllers would need state shared per activity, and that is more than this option deserves. It only arises for popups that ask for a duration.

I treat zero and negative durations alike, as no fade. ValueAnimator rejects negative durations, but the greater-than-zero condition means such a value never reaches it, and the field's comment says so. The duration is handed over only inside the alphaEnabled branch, since without dimming it has no meaning. The class comment gains a sentence on the fade, because it describes how the settings reach the window and a reader should learn there that dimming may take time.

A test should pin down four things. With no duration set, the window alpha equals the requested value as soon as setBackgroundAlpha returns. With a duration and an idle window at 1, the alpha moves towards 0.5 and ends there. A call with 1f in the middle of that fade ends at 1 and stays at 1 after the first fade would have finished; this is the most important one, as its failure leaves the screen dimmed. Finally, with a duration set and the activity finishing, the value is written immediately. The middle two need control over animation time, so they probably belong in an instrumented test or one with a controllable clock.

@@ -3,10 +3,13 @@
  * settings, and its apply pushes them through the controller in a fixed order: content, size,
  * touch behaviour, window dimming, then the optional background and animation. The static helpers
  * only forward to the controller's methods. The setters keep contentLayoutId and customView
- * mutually exclusive, and setupContentView reads them to choose the content.
+ * mutually exclusive, and setupContentView reads them to choose the content. Window dimming is
+ * immediate unless an alpha duration is set; then every alpha change, including the one that
+ * restores the window, fades from the current value.
  */
 package com.dalrotia.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,15 @@
      * Set only by setBackgroundAlpha.
      */
     public Window window;
+    /**
+     * Length in milliseconds of the fade run by setBackgroundAlpha. At 0 or below the alpha
+     * changes at once.
+     */
+    private long alphaDuration;
+    /**
+     * The fade started last, which may have ended already. Null when there is none to cancel.
+     */
+    private ValueAnimator alphaAnimator;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -54,9 +66,47 @@
         // activity window, for example 0.5 for half. Nothing in this class sets it back to 1.
         Activity activity = (Activity) context;
         window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        // A fade still under way would overwrite the new value on its next frame.
+        cancelAlphaFade();
+        float current = window.getAttributes().alpha;
+        // A finishing activity gets the value at once, as its window is about to go away.
+        if (alphaDuration > 0 && current != alpha && !activity.isFinishing()) {
+            startAlphaFade(window, current, alpha);
+        } else {
+            applyWindowAlpha(window, alpha);
+        }
+    }
+
+    public final void setAlphaDuration(long durationMillis) {
+        // Affects later calls of setBackgroundAlpha only. A running fade keeps its length.
+        this.alphaDuration = durationMillis;
+    }
+
+    private void startAlphaFade(final Window target, float from, float to) {
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        // Cancelling leaves the window at the alpha reached so far.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private static void applyWindowAlpha(Window target, float alpha) {
+        // Reads the attributes anew each time, so other changes made during a fade are kept.
+        WindowManager.LayoutParams params = target.getAttributes();
         params.alpha = alpha;
-        window.setAttributes(params);
+        target.setAttributes(params);
     }
 
     public final void applyTouchBehavior(boolean focusable) {
@@ -122,6 +172,12 @@
          * transparent.
          */
         public float alpha;
+        /**
+         * Used only when alphaEnabled is set. Time in milliseconds that dimming the window takes,
+         * and restoring it later through the same controller. The default of 0 means at once, and
+         * so does a negative value.
+         */
+        public long alphaDuration;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -144,6 +200,8 @@
             applyFocusable(popupController, focusable);
 
             if (alphaEnabled) {
+                // The duration goes first, so that this dimming already fades.
+                popupController.setAlphaDuration(alphaDuration);
                 popupController.setBackgroundAlpha(alpha);
             }
 
